The lambda that turns upstream values into device state, task state or transformed paging data works correctly, but it has grown hard to read and to extend. One method handles all three unrelated transformations. Kind 0's membership lookup is mixed into code shared by the other kinds, and the paging fold writes out the whole new paging object twice. The job setup in the entry point is also written out three times. I want each transformation to stand on its own so it can be read and tested in isolation. No caller may see any difference in results, in exceptions or in their order.

Today invokeSuspend is a single switch over kind with three large branches. Kind 0 builds a DevicesSuccess from a Session and a device list. Kind 1 picks between EmptyState and TaskListSuccess. The default branch folds a list of PagingAction over a PagedData. The only thing these branches share is the opening call to CursorQueries.checkResult(obj), yet that call is written out in every branch. The method also starts by declaring deviceLimits for all three kinds, although only kind 0 ever reads it. Each branch also opens with a CoroutineSingletons local that nothing uses.

The paging branch holds the clearest duplication. The RemoveAction and UpdateAction arms differ in only two things: the number handed to Launcher, 13 or 12, and which step object is built. Both then create a new PagedData that carries over pagingData.uiChannel and pagingData.hintChannel and resets the cached events to CachedEvents.NONE. If a third action kind arrives, someone will copy that four-argument constructor a third time. Nothing forces the copies to carry the same channels.

invoke has the same shape on a smaller scale. Each of its three cases creates a DeviceLoadJob with arity 3, assigns input and items, and calls invokeSuspend(Unit.INSTANCE). The cases differ only in the kind number, the target types of the casts and, for kind 1, which argument becomes the list.

The rewrite gives each concern its own place. invoke casts the arguments and hands them to one static factory that builds the job, fills the two fields and runs it. invokeSuspend calls checkResult once and then dispatches on kind to three static methods: one for the devices state, one for the task state and one for the paging fold. The fold loops over the actions and delegates each one to a per-action method. That method chooses the Launcher for the action and builds the next PagedData in one shared statement.

I considered keeping the switch and only pulling the PagedData construction into a helper. That would fix the most obvious copy, but kind 0's lookup would still sit in the same method as the paging fold. The shared deviceLimits local would also remain. The three kinds never share data, so separate methods with typed parameters match what the code actually does. I am not splitting the class into three lambdas. Both known call sites construct DeviceLoadJob by kind, one with kind 0 and one with kind 1, so the constructor and the kind field have to stay as they are.

Order of evaluation matters here, because the casts are the only failure points before any real work. In the current invoke, the continuation is cast inside the constructor call first. The arguments are cast after that, and for kind 1 the list in arg1 is cast before the map in arg2. The factory therefore takes a Continuation that is already cast. For kind 0 and the default case, the factory is called with the continuation cast written before the argument casts, and Java evaluates arguments left to right. For kind 1, I cast the continuation and then the list into locals, and only then pass the map cast inline. A caller that hands in wrong types gets the same ClassCastException from the same cast as before.

invokeSuspend keeps the same ordering. checkResult runs before any field is read, as it does now in every branch. The casts of this.input and this.items are written as the dispatch arguments. For kind 0 that means the Session cast and then the List cast. For kind 1 it means the List cast and then the Map cast, which is the order the current branches use. The default kind still casts input to PagedData and items to a List of PagingAction.

The devices method keeps the null handling exactly. deviceLimits stays null unless the session has an account whose membership is non-null. The device id is still boxed with new Long only when session.device is present. For example, a session with no account and no device still gives DevicesSuccess(devices, null, null). A session whose account has a membership with some devices value gives that value as the second field and still null as the third when no device is set. Both results match what the present lines produce.

The task method keeps its rule that an empty list wins over the map. An empty list with a map that has entries still returns EmptyState.INSTANCE, and a non-empty list returns TaskListSuccess with the same list and map.

In the paging fold, the per-action method still calls Intrinsics.checkParameter for "pagingData" and "action" before anything else. It still wraps only the flow. RemoveAction gets Launcher(pagingData.flow, 13, new RemoveStep(action, null)) and UpdateAction gets Launcher(pagingData.flow, 12, new UpdateStep(action, null)). A PagingAction of any other type still throws NoWhenBranchMatchedException. Because the exception is thrown out of the loop, any steps already built are lost, just as now. Take the list [remove, update] as an example. Both before and after, the update's Launcher wraps the flow of the PagedData produced by the remove step, and the result has the original uiChannel and hintChannel with CachedEvents.NONE. An empty action list still returns the very same PagedData object that came in, because the fold starts from the input and never reassigns it.

The unused CoroutineSingletons locals go away. So does their import, which nothing else in the class needs once those locals are gone. The class comment still holds: invoke never runs the receiver, each call builds a new job and runs invokeSuspend at once, and no path returns COROUTINE_SUSPENDED. I move the comment about deviceLimits into the devices method, next to the declaration it explains. I also add a short comment on the new checkResult call, since its position before the casts is now deliberate rather than repeated. The comments on the fold keep their meaning: actions are applied in list order, only the flow is wrapped, and unknown actions abort the fold.

Nothing outside the class should notice any of this. The kind, input and items fields stay public with the same types and meanings. The constructor signature is unchanged, and invoke and invokeSuspend keep their signatures. The new methods are all private and static, so the two view models that build templates with kinds 0 and 1 see the same results. These call sites probably pass the template on to a combining flow operator that calls invoke, and that path still goes through the same casts.

Tests should pin down each kind separately. Kind 0 needs four session cases: no account, an account with a null membership, a membership with limits, and present versus absent device. Kind 1 needs an empty list with a non-empty map and a non-empty list. For the fold, tests should cover an empty list returning the identical PagedData, a two-step list whose second Launcher wraps the first result's flow, and an unknown PagingAction subtype raising NoWhenBranchMatchedException. One further test should pass a wrong type as the first argument of a kind 1 invoke and check that the List cast fails first.

@@ -29,8 +29,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import I7.Intrinsics;
 
@@ -80,90 +78,95 @@
         // of the other kinds, where the list is always the second argument.
         switch (this.kind) {
             case 0: {
-                DeviceLoadJob job = new DeviceLoadJob(3, (Continuation) continuation, 0);
-                job.input = (Session) arg1;
-                job.items = (List) arg2;
-                return job.invokeSuspend(Unit.INSTANCE);
+                return start(0, (Continuation) continuation, (Session) arg1, (List) arg2);
             }
             case 1: {
-                DeviceLoadJob job = new DeviceLoadJob(3, (Continuation) continuation, 1);
-                job.items = (List) arg1;
-                job.input = (Map) arg2;
-                return job.invokeSuspend(Unit.INSTANCE);
+                Continuation completion = (Continuation) continuation;
+                List items = (List) arg1;
+                return start(1, completion, (Map) arg2, items);
             }
             default: {
                 // Any kind other than 0 or 1 yields a job of kind 2, so the default branch of
                 // invokeSuspend handles it.
-                DeviceLoadJob job = new DeviceLoadJob(3, (Continuation) continuation, 2);
-                job.input = (PagedData) arg1;
-                job.items = (List) arg2;
-                return job.invokeSuspend(Unit.INSTANCE);
+                return start(2, (Continuation) continuation, (PagedData) arg1, (List) arg2);
             }
         }
     }
 
+    /**
+     * Builds a fresh job of the given kind around the already cast arguments and runs it at once.
+     * Callers cast the continuation before either argument, so a wrong type fails on the same cast.
+     */
+    private static Object start(int kind, Continuation completion, Object input, List items) {
+        DeviceLoadJob job = new DeviceLoadJob(3, completion, kind);
+        job.input = input;
+        job.items = items;
+        return job.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every kind checks the incoming result before reading its fields back.
+        CursorQueries.checkResult(obj);
+        switch (this.kind) {
+            case 0:
+                return buildDevicesState((Session) this.input, (List) this.items);
+            case 1:
+                return buildTaskState((List) this.items, (Map) this.input);
+            default:
+                return applyActions((PagedData) this.input, (List<PagingAction>) this.items);
+        }
+    }
+
+    private static DevicesSuccess buildDevicesState(Session session, List devices) {
         // Stays null unless the session has an account whose membership is non-null.
         MembershipDevices deviceLimits = null;
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CursorQueries.checkResult(obj);
-                Session session = (Session) this.input;
-                List devices = (List) this.items;
-                Account account = session.account;
-                if (account != null) {
-                    Membership membership = account.membership;
-                    deviceLimits = membership != null ? membership.devices : null;
-                }
-                DeviceSeq device = session.device;
-                // The device id is boxed only when the session has a device; for example, a
-                // session with no account and no device gives DevicesSuccess(devices, null, null).
-                return new DevicesSuccess(devices, deviceLimits, device != null ? new Long(device.id) : null);
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CursorQueries.checkResult(obj);
-                List devices2 = (List) this.items;
-                Map individualDevices = (Map) this.input;
-                // An empty list wins over the map: even a non-empty map yields EmptyState.
-                if (devices2.isEmpty()) {
-                    return EmptyState.INSTANCE;
-                }
-                return new TaskListSuccess(devices2, individualDevices);
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CursorQueries.checkResult(obj);
-                PagedData current = (PagedData) this.input;
-                // Actions are applied in list order, each building on the PagedData produced by
-                // the one before. For [remove, update], the update step is built from the result
-                // of the remove step. An empty list returns the input PagedData object itself.
-                for (PagingAction action : (List<PagingAction>) this.items) {
-                    PagedData pagingData = current;
-                    Intrinsics.checkParameter("pagingData", pagingData);
-                    Intrinsics.checkParameter("action", action);
-                    if (action instanceof RemoveAction) {
-                        RemoveStep removeStep = new RemoveStep(action, null);
-                        CachedEvents cachedEvents = CachedEvents.NONE;
-                        // Only the flow is wrapped; both channels are carried over from the
-                        // previous PagedData, while the cached events are reset to NONE.
-                        current = new PagedData(new Launcher(pagingData.flow, 13, removeStep), pagingData.uiChannel, pagingData.hintChannel, cachedEvents);
-                    } else {
-                        if (!(action instanceof UpdateAction)) {
-                            // A PagingAction that is neither a RemoveAction nor an UpdateAction
-                            // aborts the whole fold with NoWhenBranchMatchedException, and any
-                            // steps already built are discarded.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        UpdateStep updateStep = new UpdateStep(action, null);
-                        CachedEvents cachedEvents2 = CachedEvents.NONE;
-                        current = new PagedData(new Launcher(pagingData.flow, 12, updateStep), pagingData.uiChannel, pagingData.hintChannel, cachedEvents2);
-                    }
-                }
-                return current;
-            }
+        Account account = session.account;
+        if (account != null) {
+            Membership membership = account.membership;
+            deviceLimits = membership != null ? membership.devices : null;
         }
+        DeviceSeq device = session.device;
+        // The device id is boxed only when the session has a device; for example, a
+        // session with no account and no device gives DevicesSuccess(devices, null, null).
+        return new DevicesSuccess(devices, deviceLimits, device != null ? new Long(device.id) : null);
+    }
+
+    private static Object buildTaskState(List devices, Map individualDevices) {
+        // An empty list wins over the map: even a non-empty map yields EmptyState.
+        if (devices.isEmpty()) {
+            return EmptyState.INSTANCE;
+        }
+        return new TaskListSuccess(devices, individualDevices);
+    }
+
+    private static PagedData applyActions(PagedData initial, List<PagingAction> actions) {
+        // Actions are applied in list order, each building on the PagedData produced by
+        // the one before. For [remove, update], the update step is built from the result
+        // of the remove step. An empty list returns the input PagedData object itself.
+        PagedData current = initial;
+        for (PagingAction action : actions) {
+            current = applyAction(current, action);
+        }
+        return current;
+    }
+
+    private static PagedData applyAction(PagedData pagingData, PagingAction action) {
+        Intrinsics.checkParameter("pagingData", pagingData);
+        Intrinsics.checkParameter("action", action);
+        Launcher launcher;
+        if (action instanceof RemoveAction) {
+            launcher = new Launcher(pagingData.flow, 13, new RemoveStep(action, null));
+        } else if (action instanceof UpdateAction) {
+            launcher = new Launcher(pagingData.flow, 12, new UpdateStep(action, null));
+        } else {
+            // A PagingAction that is neither a RemoveAction nor an UpdateAction
+            // aborts the whole fold with NoWhenBranchMatchedException, and any
+            // steps already built are discarded.
+            throw new NoWhenBranchMatchedException();
+        }
+        // Only the flow is wrapped; both channels are carried over from the
+        // previous PagedData, while the cached events are reset to NONE.
+        return new PagedData(launcher, pagingData.uiChannel, pagingData.hintChannel, CachedEvents.NONE);
     }
 }
